The documentation of UiConfigBrush promises that an app can set the brush color list and the option lists, but no list can be replaced. The color list has no public setter, and quickOptionList and optionList are read-only properties. An app should be able to supply its own full list for each. Reading defaultColor also records the derived color in defaultBrushColor, which would tie the brush to the old palette. Unless the app has set defaultBrushColor, defaultColor should always follow the current color list, and reading it should leave defaultBrushColor null. Default lists stay as they are.

The class comment says that this config lets an app set the color list, the size and hardness limits and the option lists. For the lists that is not true today. colorList is private, and its comment says outright that there is no public setter. quickOptionList and optionList are both declared with val, so an app can read them but cannot assign a new list to either.

What an app can do is mutate the lists in place. colorListItems returns the object behind colorList typed as an ArrayList, and both option lists are exposed as DataSourceArrayList, so a caller can clear and refill any of them. That is a workaround, not a setter. It never passes through the delegated property, so the settings system probably does not learn that the value has changed. I want an assignment that goes through the delegate, as it does for any other setting.

The second half of the problem sits in defaultColor. When defaultBrushColor is null, the getter looks for the first item that is not a ColorPipetteItem, takes its color, writes it into defaultBrushColor and returns it. From then on defaultBrushColor is non-null, and every later read returns the stored value without looking at colorList. A getter that writes to a setting is surprising in itself, and it becomes a bug as soon as the palette can change.

A concrete sequence shows it. With the default palette, the first read of defaultColor returns Color.WHITE, which is -1 as an Int, and stores -1. If the app then empties colorListItems and adds a pipette item and an item with Color.RED, the next read still returns -1, although white is no longer in the palette. With the new getter and the same two items handed to setColorList, the first read gives -1, the read after the replacement gives -65536, which is Color.RED, and defaultBrushColor is null throughout.

An explicit choice must keep winning. If the app sets defaultBrushColor to Color.BLACK, defaultColor returns -16777216 under the present lines, and it returns the same value under the new ones whatever the palette holds. The new getter reads defaultBrushColor into a local first and returns it when it is non-null. That also means the property is read once, so the !! at the end of the old getter is no longer needed.

I considered leaving the write in place and resetting defaultBrushColor to null inside setColorList. That fails because a stored derived color looks exactly like a color that the app chose. Resetting would throw away a real choice, and not resetting would keep a stale one. A separate flag could tell the two apart, but it would be one more piece of state to keep in step with the first. Not storing the derived color removes the ambiguity at its source.

The cost of deriving the color on each read is small. firstOrNull stops at the first item that is not a pipette, and a palette is a short list that normally has at most one pipette at the front. I see no reason to cache the result, since a cache would need invalidating on exactly the changes that I am trying to support.

The visible consequence is that defaultBrushColor stays null after a read of defaultColor. Code that reads defaultBrushColor directly and counts on an earlier defaultColor call to have filled it would now see null. The brush tool panel fetches this config through the state handler, so I still have to check that it uses defaultColor for its initial color. The property is already typed as a nullable Int and documented as null when nothing is chosen, so the new behaviour fits that contract better.

For the setters I take a List and copy it into a fresh DataSourceArrayList. Asking for a DataSourceArrayList would push an internal collection type onto every app, while a List accepts whatever the app has. The copy matters as well: if the app later modifies the list it passed in, the setting does not change behind its back. It also makes setColorList(colorListItems) safe, because the items are copied into a new object and the source is never cleared first.

The two option lists become var with a private setter, so the functions are the only way to assign them from outside. The getters keep their names and types, so existing reads of quickOptionList and optionList still compile and get the same defaults. The functions can share the setter names because they take a List while the property setters take a DataSourceArrayList, so the signatures differ on the JVM. colorListItems stays as it is for the same reason of compatibility.

Empty lists need a decision. For the option lists an empty list is a legitimate way to ask for no buttons, so I accept it. For the color list I also accept it, because the present getter already defines the result: with no defaultBrushColor it throws a RuntimeException whose message asks for at least one item or a default color. An app that offers no palette but sets a default color is therefore valid, and rejecting the empty list in setColorList would break that combination. The exception and its text stay untouched.

There is one shift in that area. Today, clearing colorListItems after defaultColor has been read once goes unnoticed, because the stored color hides it. With the new getter the next read throws, just as it already does when the list is empty from the start. A palette of pipette items only still gives -1, as before. I think it is right for the outcome to depend on the current list and not on whether someone happened to read the default earlier.

Saved state deserves a thought. A parcel written earlier may carry a derived color in defaultBrushColor, and after restoring it there is no way to tell it from a chosen one. It will be treated as chosen, which is what happens to it today, so nothing gets worse. I add no new setting and change no delegate arguments, so the stored values should keep their shape.

Tests should pin the sequence above: read defaultColor, replace the palette, read again and expect the new first non-pipette color, with defaultBrushColor null after both reads. Another should set defaultBrushColor, replace the palette and expect the chosen color. For each of the three setters, a test should check that the order is preserved and that changing the source list afterwards has no effect. Finally, an empty palette should throw without a default color and return the default color when one is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the brush tool's UI settings as properties delegated to ImglySettings.SettingsProperty,
  * each built with a default: a color list, an optional default brush color, hardness and size
- * bounds, and two option lists. defaultColor ties the color settings together. It returns
- * defaultBrushColor when that is set. Otherwise it takes the first non-pipette color from
- * colorList and writes it into defaultBrushColor, so later reads return the stored value. The
- * Parcel constructor and CREATOR let the settings be rebuilt from a Parcel.
+ * bounds, and two option lists. The color list and both option lists can be replaced as a whole.
+ * defaultColor ties the color settings together. It returns defaultBrushColor when that is set.
+ * Otherwise it returns the first non-pipette color of the current colorList and stores nothing,
+ * so it follows a replaced list. The Parcel constructor and CREATOR let the settings be rebuilt
+ * from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -32,16 +33,32 @@
 /**
  * With this UIConfig you can set the color list of brushes,
  * the brush size and hardness limits and the option lists.
+ *
+ * Each list setter replaces the whole list and stores a copy. Later changes to the list that was
+ * passed in have no effect, and a list read from this config before the call is not updated.
  */
 class UiConfigBrush @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
      * Returns whatever the colorList delegate yields, typed as ArrayList. This compiles because
-     * DataSourceArrayList is an ArrayList subtype, and colorList itself stays private with no
-     * public setter.
+     * DataSourceArrayList is an ArrayList subtype. colorList itself stays private; setColorList
+     * replaces it.
      */
     val colorListItems: ArrayList<ColorItem>
         get() = colorList
+
+    /**
+     * Replaces the colors the brush tool offers, in the given order. While defaultBrushColor is
+     * null, defaultColor follows the new list. An empty list is accepted, but defaultColor then
+     * throws unless defaultBrushColor is set.
+     *
+     * @param colors the new color items, which may include a ColorPipetteItem
+     */
+    fun setColorList(colors: List<ColorItem>) {
+        colorList = DataSourceArrayList<ColorItem>().apply {
+            addAll(colors)
+        }
+    }
 
     /**
      * The first entry is a ColorPipetteItem, which defaultColor skips when it picks a fallback color.
@@ -74,41 +91,32 @@
 
     /**
      * Null means no color has been chosen. Int::class.javaObjectType is the boxed Integer class,
-     * which a nullable Int needs. defaultColor fills this in on a read while it is still null.
+     * which a nullable Int needs. Only an explicit assignment changes this; reading defaultColor
+     * leaves it null.
      */
     var defaultBrushColor: Int? by ImglySettings.SettingsProperty<Int?>(
             null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>())
 
     /**
      * The set default brush color; if none is set, the color of the first
-     * non-pipette item of the color list is stored and returned.
+     * non-pipette item of the current color list. The derived color is not stored.
      */
     val defaultColor: Int
         get() {
-            if (defaultBrushColor == null) {
-                // An empty list fails here with a RuntimeException instead of falling through to
-                // the -1 return below. A size is never negative, so this is in effect a zero
-                // check.
-                if (colorList.size <= 0) {
-                    throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
-                }
-                // With the default list this skips the ColorPipetteItem at index 0 and takes the entry built with
-                // Color.WHITE.
-                val colorConfig = colorList.firstOrNull { it !is ColorPipetteItem }?.color
-                if (colorConfig != null) {
-                    val color = colorConfig.getColor()
-                    // Writing back through the delegated property stores the derived color, so
-                    // later reads skip the search and go straight to the final return.
-                    defaultBrushColor = color
-                    return color
-                }
-                // Reached when every entry is a ColorPipetteItem or the lookup yields null; -1 is not stored, so
-                // the search runs again on the next read.
-                return -1
-            }
-            // Reached only when the first read of defaultBrushColor was non-null. The !! unwraps
-            // the boxed value into the plain Int the getter returns.
-            return defaultBrushColor!!
+            val chosenColor = defaultBrushColor
+            if (chosenColor != null) {
+                return chosenColor
+            }
+            // An empty list fails here with a RuntimeException instead of falling through to the
+            // -1 return below. A size is never negative, so this is in effect a zero check.
+            if (colorList.size <= 0) {
+                throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
+            }
+            // With the default list this skips the ColorPipetteItem at index 0 and takes the entry built with
+            // Color.WHITE. The search runs on every read, so a replaced list takes effect at once.
+            val colorConfig = colorList.firstOrNull { it !is ColorPipetteItem }?.color
+            // -1 is returned when every entry is a ColorPipetteItem or the lookup yields null.
+            return colorConfig?.getColor() ?: -1
         }
 
     /**
@@ -132,10 +140,10 @@
             .0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>())
 
     /**
-     * Entries show in this order; the two SpacerItem(1) entries sit on either side of the bring-to-front
-     * toggle.
-     */
-    val quickOptionList: DataSourceArrayList<BaseOptionItem> by ImglySettings.SettingsProperty(
+     * Entries show in this order; in the default list the two SpacerItem(1) entries sit on either side
+     * of the bring-to-front toggle. setQuickOptionList replaces the list.
+     */
+    var quickOptionList: DataSourceArrayList<BaseOptionItem> by ImglySettings.SettingsProperty(
             DataSourceArrayList<BaseOptionItem>().apply {
                 add(OptionItem(7, R.string.pesdk_brush_button_delete, ImageSource.create(R.drawable.imgly_icon_delete)))
                 // SpaceItem(48) directly follows the delete option, ahead of the first
@@ -154,18 +162,43 @@
                 add(IconItem(2, R.drawable.imgly_icon_redo, false))
             },
             DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, emptyArray<String>())
+        private set
+
+    /**
+     * Replaces the quick options, in the given order. An empty list leaves no quick options.
+     *
+     * @param options the new quick option items, including any spacers between them
+     */
+    fun setQuickOptionList(options: List<BaseOptionItem>) {
+        quickOptionList = DataSourceArrayList<BaseOptionItem>().apply {
+            addAll(options)
+        }
+    }
 
     /**
      * ColorOptionItem is added to a list typed IntOptionItem, so it must be an IntOptionItem
-     * subtype. Entries are kept in the order color, size, hardness.
-     */
-    val optionList: DataSourceArrayList<IntOptionItem> by ImglySettings.SettingsProperty(
+     * subtype. The default entries are kept in the order color, size, hardness. setOptionList
+     * replaces the list.
+     */
+    var optionList: DataSourceArrayList<IntOptionItem> by ImglySettings.SettingsProperty(
             DataSourceArrayList<IntOptionItem>().apply {
                 add(ColorOptionItem(4, 0))
                 add(IntOptionItem(1, R.string.pesdk_brush_button_size, ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
                 add(IntOptionItem(5, R.string.pesdk_brush_button_hardness, ImageSource.create(R.drawable.imgly_icon_option_hardness)))
             },
             DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, emptyArray<String>())
+        private set
+
+    /**
+     * Replaces the brush options, in the given order. An empty list leaves no options.
+     *
+     * @param options the new option items
+     */
+    fun setOptionList(options: List<IntOptionItem>) {
+        optionList = DataSourceArrayList<IntOptionItem>().apply {
+            addAll(options)
+        }
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field on UiConfigBrush, where Android's Parcelable
